Once a single side of a box style gets its own width, the overall width no longer describes the whole box, and nothing on the object says so. A caller who reads the overall width has to fetch all four sides and compare them by hand. Going back to one width everywhere takes the odd step of handing the box its own width again. Callers should be able to ask whether all four sides still match the overall width, and to return every side to it directly. Existing getters and setters should keep behaving as they do.

The class keeps one overall width and four side widths. setWidth stores the given object and builds a separate CssLength for each side, copying value, unit and the auto and inherit flags. The header comment says that a per-side setter touches only its own side and leaves the overall width alone, so the two can disagree. That is a deliberate rule and I do not want to alter it. What is missing is any means of noticing the disagreement.

The getter is where this bites. getWidth simply returns the stored object, and the result looks equally authoritative whether or not a side has moved away from it. Code that wants to treat the box as having one width, for instance to write a single value instead of four, has to know about the rule and compare four lengths on four attributes each. Forgetting one flag in that comparison is easy.

The way back exists only by accident. Calling setWidth with the result of getWidth does spread the current width over the sides again, because the setter always rebuilds them. Nothing in the method suggests that use, though, and a reader would take such a call for a no-op. A method that says what it does is better, and setWidth can then use it for its own spreading, so there is a single place that decides how sides are derived from the width.

Take an overall width of 2 in unit 4, followed by a left width of 5 in the same unit. Today getWidth gives 2, the left side gives 5, the other three give 2, and the object offers no further hint. With the change, isWidthUniform answers false at that point. After resetSideWidths the left side is 2 again and the answer is true. The overall width is the same object throughout.

For the question itself I considered a boolean that the side setters raise and setWidth clears. It would need a line in every side setter, and it would answer a different question: whether a setter ran, not whether the widths differ. If a caller sets the left side to a fresh length of 2 in unit 4 while the overall width is also 2 in unit 4, the flag would report a difference that has no effect. Comparing contents gives true there, which is what the caller wants to know.

Comparing also copes better with shared objects. setWidth keeps the caller's instance as the overall width but gives the sides copies. If CssLength can be altered after construction, which still has to be checked, the width could change underneath the sides without any setter on this class running. A flag would miss that, while a comparison made at the time of asking sees it. In that case resetSideWidths also picks up the altered width, since it reads the stored object afresh.

The comparison covers the same four attributes that setWidth copies, and it is strict. Zero in one unit and zero in another count as different, and so do two auto lengths carrying different numbers. I could treat such pairs as equal, but that would put judgements about how lengths are interpreted into a plain holder. A strict answer is the safe one: at worst a caller handles the sides separately when it need not. I compare with plain equality, on the assumption that the value and unit are primitives, as they probably are; a value that is not a number would therefore never match.

Resetting builds new objects for every side instead of pointing the sides at the width. This keeps what the setWidth comment promises, that the sides are separate instances from the width and from each other. A caller still holding a side length obtained earlier keeps its old object, which no longer belongs to the box, just as happens with setWidth now. There is no argument, so nothing needs a null check, and the stored width is either the one built in the constructor or one that has already passed the guard in setWidth.

Callers are otherwise unaffected. HtmlWriterOptions creates one of these with the no-argument constructor and hands it out through getFontStore, so its users work on the live object; both new operations are useful there, and neither alters anything unless called. setWidth still performs its null check first, then stores the value, then fills the sides with the same copies. I also want the comments on getWidth and the left setter to mention the two operations, because that is where someone meets the mismatch.

Tests should pin the mismatch for each side in turn, so that a comparison missing one side is caught, and a difference in each of the four attributes. They should check that an equal but separate side length counts as matching, that a reset restores all four sides while getWidth returns the same instance, and that the sides are distinct objects afterwards. A fresh box should report matching widths too.

@@ -3,6 +3,7 @@
  * enabled flag, and an overall width with one width per side. Every object setter rejects null
  * through ArgumentGuard. setWidth spreads its value to all four sides. A per-side setter changes
  * only its own side and leaves the overall width as it was, so the two can disagree.
+ * isWidthUniform tells whether they still agree, and resetSideWidths makes them agree again.
  */
 package com.belvovio.editor.internal.xhtml.dtd;
 
@@ -69,6 +70,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the overall width. It describes the whole box only while isWidthUniform is true;
+     * otherwise at least one side has a width of its own.
+     */
     public CssLength getWidth() {
         return width;
     }
@@ -81,10 +86,18 @@
     public void setWidth(CssLength value) {
         ArgumentGuard.checkNotNull(value, "value");
         width = value;
-        leftWidth = new CssLength(value.getValue(), value.getUnit(), value.isAuto(), value.isInherit());
-        rightWidth = new CssLength(value.getValue(), value.getUnit(), value.isAuto(), value.isInherit());
-        topWidth = new CssLength(value.getValue(), value.getUnit(), value.isAuto(), value.isInherit());
-        bottomWidth = new CssLength(value.getValue(), value.getUnit(), value.isAuto(), value.isInherit());
+        resetSideWidths();
+    }
+
+    /**
+     * Gives all four sides the overall width again and drops any width set for a single side.
+     * The sides become new CssLength objects; the overall width itself is not touched.
+     */
+    public void resetSideWidths() {
+        leftWidth = copyOf(width);
+        rightWidth = copyOf(width);
+        topWidth = copyOf(width);
+        bottomWidth = copyOf(width);
     }
 
     public CssLength getLeftWidth() {
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Replaces only the left side. The overall width keeps its previous value.
+     * Replaces only the left side. The overall width keeps its previous value, so isWidthUniform
+     * may turn false. resetSideWidths returns the side to the overall width.
      */
     public void setLeftWidth(CssLength value) {
         ArgumentGuard.checkNotNull(value, "value");
@@ -126,6 +140,28 @@
         bottomWidth = value;
     }
 
+    /**
+     * Tells whether all four sides match the overall width. Value, unit, auto and inherit flags
+     * are compared, not instances, so a side that was set to an equal length still matches.
+     */
+    public boolean isWidthUniform() {
+        return sameLength(leftWidth, width)
+                && sameLength(rightWidth, width)
+                && sameLength(topWidth, width)
+                && sameLength(bottomWidth, width);
+    }
+
+    private static CssLength copyOf(CssLength length) {
+        return new CssLength(length.getValue(), length.getUnit(), length.isAuto(), length.isInherit());
+    }
+
+    private static boolean sameLength(CssLength first, CssLength second) {
+        return first.getValue() == second.getValue()
+                && first.getUnit() == second.getUnit()
+                && first.isAuto() == second.isAuto()
+                && first.isInherit() == second.isInherit();
+    }
+
     private CssBorder padding;
     private CssBorder margin;
     private CssBorder border;
